Registering a root-scope factory in the profile module takes about thirty lines of hand-built definition code: qualifier lookup, bean definition, index key and the call to the app's registration helper. The raid ranks loader and the list controller each repeat that sequence, and the two copies have already drifted, since only one of them checks the scope registry companion. Adding a third profile factory would mean another copy. Each root-scope factory should be declared once, by its type and factory function. Keys, kinds, qualifiers, the disabled override and the registration order must stay exactly as they are.

The module builder does three things when Koin invokes it. It declares a scoped view model under the ObriNiaParentFragment qualifier. It adds that qualifier to the module's scopes. Then it declares two root-scope factories, one for GuildRaidRanksLoader and one for GuildRaidRanksListDataController. Each of the last two is a nested block that builds the same things in the same order. It fetches the root scope qualifier from ScopeRegistry.Companion, picks Kind.Factory, turns the Java class into a KClass and constructs a BeanDefinition with a null qualifier and an empty secondary-type list. It then derives the index key with BeanDefinitionKt.indexKey and hands everything to FactoryRegistrationKt.registerFactory with override set to false. Finally it builds a Pair of module and instance factory and throws it away.

The only real differences between the two blocks are the primary class and the factory object: ProfileFactory for the loader, GuildRaidRanksControllerFactory for the controller. Everything else is boilerplate, and copies of it have already diverged. The loader block calls Objects.requireNonNull(ScopeRegistry.Companion) before reading the root qualifier. The controller block does not. The local names also wander between the two (profileScope against scope1, profileDefRefScope against controllerDefinitionRef) for values that mean the same thing. Both blocks still do the same work, but the next person who copies one of them has to decide which variant is right. This is how a definition ends up with the wrong kind or the wrong scope qualifier without anyone noticing.

What I want is one private helper that performs the root-factory sequence, given the module, the primary Java class and the definition function. Each declaration in invoke then becomes one call. This is the Java equivalent of writing factory { } in the Koin DSL. That call form is what a maintainer would expect to read when the point of the file is to list what the profile module provides.

The helper body is the loader block almost verbatim, with the two varying pieces turned into parameters. It keeps the requireNonNull on ScopeRegistry.Companion, so both declarations now take the same path. The companion is a static singleton that the next line dereferences anyway, so running the check for the controller too changes nothing observable. It only removes the inconsistency. The qualifier is the same root qualifier. The kind is Kind.Factory. The scope qualifier passed to indexKey is the same one given to the BeanDefinition, so the key is computed from exactly the inputs it uses today. The override flag stays false, and registration still goes through the app's own registerFactory rather than Module.saveMapping with a new FactoryInstanceFactory. That matters because whatever the app helper does beyond saving the mapping has to keep happening.

For the definition parameter I use kotlin.jvm.functions.Function2. Koin's definition type is a two-argument function of scope and parameters, and ProfileFactory and GuildRaidRanksControllerFactory are passed straight into the BeanDefinition constructor today, so they are probably Function2 implementations. Taking the raw Function2 mirrors how the file already handles BeanDefinition and KClass without type arguments. It needs one new import next to the existing Function1 import. The primary type arrives as a Class<?> and goes through Reflection.getOrCreateKotlinClass, the same call the blocks make now. Callers therefore write GuildRaidRanksLoader.class exactly as the current code does.

The discarded Pair is worth a thought. I could drop it, but it has a meaning: it is the shape Koin's DSL returns for a definition, module plus instance factory. So the helper returns Pair<Module, FactoryInstanceFactory> instead of building one and discarding it. invoke ignores the result, just as it ignores the Pair today. A future declaration that needs the instance factory, for example to bind a secondary type, can pick it up from the return value without the helper changing.

I considered folding the scoped view model declaration into a second helper as well, and decided against it for now. That block differs in more than its inputs. It goes through a ScopeDSL, uses a ScopedInstanceFactory and calls saveMapping on the DSL's module directly instead of the app's registration helper. It also has to be followed by adding the scope qualifier to the module's scopes. It is the only scoped definition in the module, so a helper would abstract over exactly one use. The duplication problem belongs to the root factories, and that is where the helper goes.

Another option would be a loop over an array of class and factory pairs. That hides the declarations in data and makes each line harder to read than a direct call, and it buys nothing with two or three entries. It would also give up the per-declaration comments, and the controller one is worth keeping, since it records that GuildRaidRanksFragment resolves the controller lazily.

Order of registration stays the same. invoke still declares the scoped view model first and adds the ObriNiaParentFragment qualifier to the scopes. Then it calls the helper for the loader and then for the controller. ProfileFactory is still constructed before GuildRaidRanksControllerFactory, because each is created as an argument of its own call, and the calls run in sequence. The module therefore receives mappings in the same order with the same keys. ProfileDiModules runs ModuleDSLKt.module(false, ProfileDiModuleBuilder.INSTANCE), so it gets the same Function1 with the same effect on the Module. INSTANCE, the constructor and the invoke signature are untouched.

Take the loader as an example. Today the module ends up with a mapping whose key is indexKey(KClass of GuildRaidRanksLoader, null, root scope qualifier), pointing at the instance factory that registerFactory returned, with override false and kind Factory. After the change, declareRootFactory($this$module, GuildRaidRanksLoader.class, new ProfileFactory()) builds a BeanDefinition from the same qualifier, KClass, null qualifier, factory, kind and empty list. It derives the key from the same three inputs and calls registerFactory with the same four arguments, so the resulting mapping is identical. The controller works the same way, with GuildRaidRanksListDataController and GuildRaidRanksControllerFactory. Resolving either type from the root scope still yields a fresh instance every time.

One edge case is declaring the same type twice through the helper. With override false, what happens is decided by registerFactory and Koin's module rules, the same as if someone copied one of today's blocks. The helper neither adds nor hides a duplicate check, because silently replacing a definition would change behaviour that the current code leaves to Koin. Another edge case is a null definition or class. Neither call site can produce one, and the helper does not add guards the blocks never had.

The header comment of the file still describes the three definitions and how each BeanDefinition is built, and all of that stays true. I add a sentence saying that the two root-scope factories go through one shared declaration helper, so a reader who starts at the header knows where the sequence lives. The comments inside the old loader block about the root qualifier, the Factory kind and the app's registration helper move into the helper, worded for any type instead of the loader. The note about lazy resolution by GuildRaidRanksFragment stays at the controller's call site.

A test should start Koin with the profile module, or build the module through ProfileDiModules, and check four things. GuildRaidRanksLoader and GuildRaidRanksListDataController both resolve from the root scope without any ObriNiaParentFragment scope. Two resolutions of each give distinct instances. The module's mappings contain exactly the keys that indexKey produces for each primary type with a null qualifier and the root scope qualifier. The scoped view model still resolves only inside an ObriNiaParentFragment scope and is shared within it. A comparison of the module's mapping keys before and after would catch any drift in qualifier or key derivation, which is the main thing that could go wrong in this refactor.

@@ -4,7 +4,8 @@
  * factories in the root scope. Each BeanDefinition is built from a scope qualifier, the primary
  * class, a null qualifier, a factory function and a kind. An index key is derived from those, and
  * an instance factory is stored under that key with override disabled. ProfileDiModules runs the
- * single INSTANCE once while building its module.
+ * single INSTANCE once while building its module. The two root-scope factories go through one
+ * shared declaration helper, so each is stated once by its type and factory function.
  */
 package app.profile.di;
 
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +48,47 @@
 
     public ProfileDiModuleBuilder() {
         super(1);
+    }
+
+    /**
+     * Declares a root-scope factory definition for {@code type}, the Java form of Koin's
+     * {@code factory { }} inside a module. The definition has no extra qualifier and no
+     * secondary types, and its index key is derived from the primary type and the root scope
+     * qualifier. Registration goes through the app's own helper with override disabled.
+     *
+     * @return the module paired with the registered instance factory, mirroring what Koin's
+     * DSL hands back for a definition
+     */
+    private static Pair<Module, FactoryInstanceFactory> declareRootFactory(
+            Module module,
+            Class<?> type,
+            Function2 definition
+    ) {
+        Objects.requireNonNull(ScopeRegistry.Companion);
+
+        // With the root scope qualifier, the type can be resolved without any fragment scope.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The Factory kind yields a new instance on every resolution.
+        Kind kind = Kind.Factory;
+        KClass clazz = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(
+                qualifier,
+                clazz,
+                null,
+                definition,
+                kind,
+                EmptyList.INSTANCE
+        );
+        String definitionName = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
+        // Registration goes through the app's own helper, which receives the definition,
+        // the module, the key and false for override.
+        FactoryInstanceFactory instanceRef = FactoryRegistrationKt.registerFactory(
+                beanDefinition,
+                module,
+                definitionName,
+                false
+        );
+        return new Pair<>(module, instanceRef);
     }
 
     @Override
@@ -88,66 +131,15 @@
         // Adds the ObriNiaParentFragment qualifier to the scopes this module declares.
         $this$module.getScopes().add(scope);
 
-        {
-            ProfileFactory factory = new ProfileFactory();
-
-            {
-                Objects.requireNonNull(ScopeRegistry.Companion);
-
-                // With the root scope qualifier, the loader can be resolved without any fragment
-                // scope.
-                StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The Factory kind yields a new GuildRaidRanksLoader on every resolution.
-                Kind profileScope = Kind.Factory;
-                KClass clazz = Reflection.getOrCreateKotlinClass(GuildRaidRanksLoader.class);
-                BeanDefinition profileDefinition = new BeanDefinition(
-                        qualifier,
-                        clazz,
-                        null,
-                        factory,
-                        profileScope,
-                        EmptyList.INSTANCE
-                );
-                String definitionName = BeanDefinitionKt.indexKey(profileDefinition.getPrimaryType(), null, qualifier);
-                // Registration goes through the app's own helper, which receives the definition,
-                // the module, the key and false for override.
-                FactoryInstanceFactory profileDefRefScope = FactoryRegistrationKt.registerFactory(
-                        profileDefinition,
-                        $this$module,
-                        definitionName,
-                        false
-                );
-                new Pair<>($this$module, profileDefRefScope);
-            }
-        }
-        {
-            // Guild raid ranks list controller factory
-            GuildRaidRanksControllerFactory factory = new GuildRaidRanksControllerFactory();
-            {
-                // Follows the same root-scope factory pattern as the loader, this time for the
-                // list controller that GuildRaidRanksFragment resolves lazily.
-                StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind scope1 = Kind.Factory;
-                KClass clazz = Reflection.getOrCreateKotlinClass(GuildRaidRanksListDataController.class);
-                BeanDefinition controllerDefinition = new BeanDefinition(
-                        qualifier,
-                        clazz,
-                        null,
-                        factory,
-                        scope1,
-                        EmptyList.INSTANCE
-                );
-                String definitionName = BeanDefinitionKt.indexKey(controllerDefinition.getPrimaryType(), null, qualifier);
-
-                FactoryInstanceFactory controllerDefinitionRef = FactoryRegistrationKt.registerFactory(
-                        controllerDefinition,
-                        $this$module,
-                        definitionName,
-                        false
-                );
-                new Pair<>($this$module, controllerDefinitionRef);
-            }
-        }
+        // Raid ranks loader, a root-scope factory that needs no fragment scope
+        declareRootFactory($this$module, GuildRaidRanksLoader.class, new ProfileFactory());
+        // Guild raid ranks list controller factory, the same root-scope pattern for the list
+        // controller that GuildRaidRanksFragment resolves lazily.
+        declareRootFactory(
+                $this$module,
+                GuildRaidRanksListDataController.class,
+                new GuildRaidRanksControllerFactory()
+        );
         return Unit.INSTANCE;
     }
 
